The activity stack can close every screen, or the screens older than a given one, but it cannot go back to a screen that is already open. Callers should be able to name a screen class and have everything opened after its newest running instance closed. They should get that instance back, or null with nothing closed if none is running. Existing operations stay unchanged.

The bulk operations only work in one direction. The header says they finish every screen, or the screens below a given one, and index 0 is the oldest. finishAboveActivity, despite its name, also starts from the oldest entry: with [A, B, C] and C given, it finishes A, then B, and stops at C. Nothing here covers the opposite and very ordinary wish: B is open somewhere underneath, so close whatever was opened on top of it and let the user land there.

Take [A, B, C, D] and a caller who wants B in front. Handing B to finishAboveActivity finishes A and leaves [B, C, D], so D still covers B and the screen beneath B is gone. With a finishBackTo method, the same stack and B's class finish D, then C, leave [A, B] and return B. I don't want to bend finishAboveActivity to do this, because its documented result is the reverse and callers may rely on it.

I take the class as a string in the Class.toString() form. Callers such as LoginPageActivity and MissionDispatcher already pass that form to findActivityByClass, and one convention is better than two. The match has to be the newest instance, so the search runs from the top down; starting from the oldest would close a second copy of the screen that the user may be looking at. I also require the match to pass isActivityAlive, since going back to a screen that is itself closing would leave the user somewhere else. The search finishes before anything is closed, so a missing class returns null and leaves the stack untouched, and the caller can then start the screen in the usual way.

Once the target index is known, a second loop removes entries from the top down to just above it. Removing index i never moves the lower indices still to be visited, and the target keeps its place. Cleared references above the target are simply dropped, and activities already finishing are dropped without a second finish call. If [A, B, C] ends in C and C is the class asked for, nothing is finished and C comes back. I leave the current activity reference alone, because the header says only setCurrentActivityRef changes it; the lifecycle callbacks probably update it when the target resumes, though that still has to be checked.

The header sentence about bulk operations needs to mention the new direction, otherwise it becomes incomplete. Tests should pin the [A, B, C, D] case with its remaining entries and return value, and an absent class giving null with no finish calls. Two instances of B, where the newer one must win, deserve a case too, along with a newest B that is already finishing, where the older running B is the target. A cleared reference above the target should disappear without an exception.

@@ -4,7 +4,8 @@
  * oldest screen. The finish and remove methods scan this shared list and drop entries whose
  * reference has already been cleared. The current activity is tracked apart from the stack, and
  * only setCurrentActivityRef changes it. Bulk operations finish every screen, or the screens below
- * a given one, and then trim the stack to match.
+ * a given one, or those opened after the newest running screen of a class, and then trim the stack
+ * to match.
  */
 package com.rentavan.melo.component.common;
 
@@ -138,6 +139,37 @@
 	}
 
 	/**
+	 * Goes back to the newest running activity of a class by finishing every screen opened after
+	 * it. The argument uses the same Class.toString() form as findActivityByClass. Returns that
+	 * activity, or null when none is running, in which case nothing is finished. Example:
+	 * [A, B, C, D] given B finishes D, then C, and returns B.
+	 */
+	public static Activity finishBackTo(final String clazz) {
+		Activity target = null;
+		int index = activityStack.size();
+		while (target == null && index > 0) {
+			index--;
+			WeakReference<Activity> ref = activityStack.get(index);
+			Activity candidate = ref != null ? ref.get() : null;
+			if (isActivityAlive(candidate) && candidate.getClass().toString().equals(clazz)) {
+				target = candidate;
+			}
+		}
+		if (target == null) {
+			return null;
+		}
+		// Counts down so each remove(i) leaves the target's index unchanged.
+		for (int i = activityStack.size() - 1; i > index; i--) {
+			WeakReference<Activity> ref = activityStack.remove(i);
+			Activity above = ref != null ? ref.get() : null;
+			if (isActivityAlive(above)) {
+				above.finish();
+			}
+		}
+		return target;
+	}
+
+	/**
 	 * Repeatedly inspects the oldest entry. A cleared one is removed; a live one that is not the
 	 * given activity (compared by identity) is finished and removed via finishActivity. The loop
 	 * stops when the stack is empty or the oldest entry is the given activity. Example: [A, B, C]
